The two wildcard matchers in StringHelper, matchPattern and matchGlob, each carry their own copy of the same logic. Both tokenize the pattern, record empty edge parts, check the start and end with an awkward empty if-block, and then search for the parts in order. On top of that, the wildcard-aware search and the start and end checks copy a substring for every window they test, so scanning long inputs allocates heavily. The matching core should be rewritten so both matchers share one path and compare characters in place. Results for every input must stay exactly as they are today.

Today matchPattern and matchGlob share almost all of their structure. Each builds a raw ArrayList of parts. It adds an empty string when the pattern starts with the splitter, adds every StringTokenizer token, and adds another empty string when the pattern ends with the splitter. It then checks that the input starts with the first part and ends with the last, using a nested if whose success branch is empty. Finally it walks the parts and looks for each non-empty one at or after the end of the previous match. The only real difference is how a part is compared. matchPattern goes through startsWithMatch, endsWithMatch and indexOfMatch, which honour a single-character wild char. matchGlob uses String.startsWith, endsWith and indexOf literally. Keeping two copies means any fix to the parsing or the anchoring has to be made twice and can drift.

The second weakness is in the wildcard-aware helpers. indexOfMatch tests every start offset by calling in.substring(i, i + pattern.length()) and passing the copy to charsMatch, so each candidate offset allocates a new string. startsWithMatch and endsWithMatch also cut a substring off the input before comparing. None of these copies is needed. charsMatch only walks both strings index by index, so the same comparison can run at an offset inside the original input.

My plan is to pull the shared work into two private helpers. splitPattern turns a pattern into a String array using exactly today's rules: a leading empty part, the tokenizer output, then a trailing empty part. matchParts takes the input, those parts and the wild char, and runs the start check, the end check and the ordered leftmost search. matchPattern keeps its null handling and its branch for patterns without a splitter, and then simply returns matchParts(input, splitPattern(match, splitAt), wild). matchGlob keeps its null handling and its exact-match branch for patterns without the wildcard, and then returns matchParts(input, splitPattern(match, wild), wild).

Handing matchGlob's own wildcard to matchParts as the wild char is the key to sharing the path. In matchGlob the wildcard is also the splitter, so the tokenizer strips every occurrence and no part can contain it. A part that never contains the wild char is compared literally by the wild-aware helpers. So startsWithMatch on such a part means the input is long enough and its prefix equals the part, which is what String.startsWith gives. The same holds for the end check and the search. I considered the other route the code suggests, which is to let matchGlob call matchPattern(input, match, wild, wild). It works, but it routes glob matching through the no-splitter branch of matchPattern and makes that equivalence harder to see. Sharing the lower helper keeps each public method's early exits readable and in one place.

For the comparison itself I add matchesAt(in, offset, pattern, wild). It walks the pattern and fails on the first position where the pattern char is not the wild char and differs from in.charAt(offset + i). The caller guarantees that offset plus the pattern length does not exceed the input length. charsMatch keeps its null handling and its equal-length requirement, and then calls matchesAt at offset 0. startsWithMatch calls matchesAt at offset 0, and endsWithMatch calls it at in.length() - wildOut.length(), after the length guard both already have. indexOfMatch keeps its guards for null, for fromIndex out of range and for a pattern too long for the rest of the input. It then tests each offset in place with matchesAt instead of building a substring.

indexOfMatch also gets a fast path. When the pattern contains no wild char, it returns in.indexOf(pattern, fromIndex). This matters because matchGlob parts always take that path, so glob matching keeps using the JDK search it used before rather than a hand-written loop. In matchPattern, parts that happen to have no single-char wildcard benefit too. The guards run before the fast path, so fromIndex is between 0 and the input length and the part fits. In that range, String.indexOf returns the same leftmost offset as the loop. Even for an empty pattern it returns fromIndex, which is what the loop returned on its first iteration. matchParts never passes an empty part anyway.

For edge cases, first consider the number of parts. matchParts reads parts[0] and parts[parts.length - 1] without checking the length. This is safe because it is only reached when the pattern contains the splitter. Such a pattern either starts with it, ends with it, or has a non-empty token on each side, so at least one part always exists. A pattern made only of splitters, such as "*" or "**", gives two empty parts, so every input matches, as it does now. I note this guarantee in the splitPattern comment so a later caller does not pass it a splitter-free pattern.

The nulls stay where they are. Both public methods still return true for two nulls and false for one null before anything is parsed. charsMatch, startsWithMatch and endsWithMatch keep their own null checks. The no-splitter branch of matchPattern still calls charsMatch, so a pattern like "a?c" still needs an input of exactly the same length.

Here is an example that exercises the wildcard path: matchPattern("report-2024.txt", "report*.t?t", '*', '?'). The parts are "report" and ".t?t". The start check passes, and the last four characters ".txt" fit ".t?t". Under the present lines, "report" is found at 0 through the substring loop, and matchAt becomes 6. The search for ".t?t" then copies a four-character window at each offset from 6 through 11, because 11 plus 4 equals the input length of 15. That is six copies before the match at 11, and the result is true. Under the new lines, "report" contains no '?', so the fast path returns 0. The ".t?t" search runs matchesAt in place at the same six offsets, finds it at 11 and returns true, without copying anything.

For the glob side, matchGlob("ac", "a*c", '*') splits into "a" and "c". The start check and the end check pass. "a" is found at 0, and "c" is found at 1, at or after fromIndex 1, so the result is true both before and after. matchGlob("ab", "ab*ab", '*') gives the parts "ab" and "ab". Both anchors pass, but the second "ab" is searched from index 2 in a two-character input. indexOfMatch rejects it because 2 plus 2 exceeds 2, just as String.indexOf returned -1 before, so the result stays false.

Some comments have to move with the code. The note on why empty edge parts exist and the "*ab*c" example now sit on splitPattern. The note about leftmost-first ordered search now sits on matchParts. The matchGlob comment with the "a*c" example now explains that parts never contain the wildcard and are therefore compared literally. The indexOfMatch comment now says that windows are compared in place. The length comments on startsWithMatch and endsWithMatch stay accurate as they are. StringTokenizer and ArrayList remain in use inside splitPattern, so the imports do not change.

Nothing public changes: the signatures and results of matchPattern, matchGlob and matchAny stay the same. matchAny still loops over matchGlob, so it benefits without being touched. The other helpers in this class, such as removePrefix, stripAffixes and startsWithAny, are untouched.

Tests should pin down the equivalence. For matchGlob they should cover leading, trailing, doubled and lone wildcards, overlapping parts such as "ab*ab" against "ab" and "abab", and patterns with no wildcard. For matchPattern they should cover single-char wildcards in the first part, in the last part and in a middle part, as well as the equal-length rule when no splitter is present. Both methods need a null on either side and on both sides.

@@ -48,12 +48,21 @@
             }
         }
 
-        // Parse the match pattern into parts
+        return matchParts(input, splitPattern(match, splitAt), wild);
+    }
+
+    /**
+     * Split a pattern into the parts between splitter characters.
+     *
+     * <p>StringTokenizer drops empty tokens, so a leading or trailing splitter is recorded as an
+     * empty part; this makes the start or end check in matchParts pass for any input. For "*ab*c"
+     * with '*' the parts are ["", "ab", "c"]. A pattern that contains the splitter always yields
+     * at least one part.</p>
+     */
+    private static String[] splitPattern(String match, char splitAt) {
+
         ArrayList out = new ArrayList();
 
-        // StringTokenizer drops empty tokens, so a leading or trailing splitter is recorded as an
-        // empty part; this makes the start or end check below pass for any input. For "*ab*c" with
-        // '*' the parts are ["", "ab", "c"].
         String splitStr = "" + splitAt;
         if (match.startsWith(splitStr)) {
             out.add("");
@@ -68,31 +77,36 @@
             out.add("");
         }
 
-        // Ensure start and end match (if non-empty)
-        if (startsWithMatch(input, (String) out.get(0), wild)) {
-            if (endsWithMatch(input, (String) out.get(out.size() - 1), wild)) {
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        // Find each piece in the input sequentially
+        return (String[]) out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * Match input against parts produced by splitPattern. The splitters between parts stand for
+     * any run of zero or more characters; inside a part the wild character stands for exactly one.
+     */
+    private static boolean matchParts(String input, String[] parts, char wild) {
+
+        // The first part must sit at the start of the input and the last part at its end. Empty
+        // edge parts pass for any input.
+        if (!startsWithMatch(input, parts[0], wild)) {
+            return false;
+        }
+        if (!endsWithMatch(input, parts[parts.length - 1], wild)) {
+            return false;
+        }
+
         int matchAt = 0;
         // Parts are found leftmost-first, each at or after the end of the previous one, so their
         // order in the pattern must be kept in the input. Empty parts from doubled or edge
         // splitters are skipped.
-        for (int i = 0; i < out.size(); i++) {
-            String part = (String) out.get(i);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             if (part.length() > 0) {
                 int j = indexOfMatch(input, part, matchAt, wild);
-                if (j >= 0) {
-                    matchAt = j + part.length();
-                    continue;
-                } else {
+                if (j < 0) {
                     return false;
                 }
+                matchAt = j + part.length();
             }
         }
 
@@ -114,18 +128,25 @@
 
         // Lengths must be equal: the wildcard matches exactly one character, never zero or
         // several.
-        if (in.length() == wildIn.length()) {
-            for (int i = 0; i < wildIn.length(); i++) {
-                char ch = wildIn.charAt(i);
-                if (ch == wild || in.charAt(i) == ch) {
-                    continue;
-                }
+        if (in.length() != wildIn.length()) {
+            return false;
+        }
+        return matchesAt(in, 0, wildIn, wild);
+    }
+
+    /**
+     * Compare pattern against in starting at offset, without copying, where the wild character
+     * in pattern matches any char. The caller ensures offset + pattern.length() does not exceed
+     * in.length().
+     */
+    private static boolean matchesAt(String in, int offset, String pattern, char wild) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch != wild && in.charAt(offset + i) != ch) {
                 return false;
             }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     /** Returns the index of pattern within in at or after fromIndex, or -1. */
@@ -145,11 +166,15 @@
             return -1;
         }
 
-        // Every start offset is tried with a fixed-length window, since a wildcard prevents a
-        // plain indexOf.
+        // A pattern without the wild character is plain text, so the ordinary search applies.
+        if (pattern.indexOf(wild) < 0) {
+            return in.indexOf(pattern, fromIndex);
+        }
+
+        // Every start offset is tried in place with a fixed-length window, since a wildcard
+        // prevents a plain indexOf; no substring is copied per offset.
         for (int i = fromIndex; (i + pattern.length()) <= in.length(); i++) {
-            String sub = in.substring(i, i + pattern.length());
-            if (charsMatch(sub, pattern, wild)) {
+            if (matchesAt(in, i, pattern, wild)) {
                 return i;
             }
         }
@@ -173,7 +198,7 @@
             return false;
         }
 
-        return charsMatch(in.substring(in.length() - wildOut.length(), in.length()), wildOut, wild);
+        return matchesAt(in, in.length() - wildOut.length(), wildOut, wild);
     }
 
     /** Returns true if in starts with the pattern (wildcards allowed). */
@@ -192,7 +217,7 @@
             return false;
         }
 
-        return charsMatch(in.substring(0, wildOut.length()), wildOut, wild);
+        return matchesAt(in, 0, wildOut, wild);
     }
 
     /** Returns true if input matches any of the patterns, else false. */
@@ -249,53 +274,11 @@
             return match.equals(input);
         }
 
-        ArrayList out = new ArrayList();
-
-        String splitStr = "" + wild;
-        if (match.startsWith(splitStr)) {
-            out.add("");
-        }
-
-        // Here the wildcard is the separator, so it stands for any run of zero or more characters
-        // and the parts are compared literally. For "a*c" the parts are ["a", "c"], which "ac"
+        // Here the wildcard is the separator, so it stands for any run of zero or more characters.
+        // The parts never contain the wildcard, so matchParts compares them literally and finds
+        // each in order after the previous one. For "a*c" the parts are ["a", "c"], which "ac"
         // satisfies.
-        StringTokenizer st = new StringTokenizer(match, splitStr);
-        while (st.hasMoreElements()) {
-            out.add(st.nextToken());
-        }
-
-        if (match.endsWith(splitStr)) {
-            out.add("");
-        }
-
-        // Ensure start and end match (if non-empty)
-        if (input.startsWith((String) out.get(0))) {
-            if (input.endsWith((String) out.get(out.size() - 1))) {
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        // Find each piece in the input sequentially
-        int fromIndex = 0;
-        // Each literal part must appear in order after the previous one; a gap of any length
-        // between parts is allowed.
-        for (int i = 0; i < out.size(); i++) {
-            String t = (String) out.get(i);
-            if (t.length() > 0) {
-                int j = input.indexOf(t, fromIndex);
-                if (j >= 0) {
-                    fromIndex = j + t.length();
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return matchParts(input, splitPattern(match, wild), wild);
     }
 
     /**
